Message type codes starting with 9 cover several unrelated kinds: rewards, explanations, word prompts and dating cards. The leading digit identifies the kind for other codes, but not for these, so code that wants to treat all dating cards alike, for example, must spell out every code itself and can easily miss one. Callers should be able to ask whether a given type string is an explanation, a word prompt or a dating card, using a definition kept beside the codes. That definition must be read-only, and every existing constant must keep its name and value.

The codes are plain strings, and the header describes them by their leading digit: 5xx is question and answer, 6xx is system messages, 7xx is the meeting day. For those families a caller can look at the first character and know what it has. The 9xx family breaks this, because the same header line puts rewards, explanations, word prompts and dating cards under one digit. Nothing in the declarations ties the members of each kind together except a shared name prefix and a comment, and neither is available to code that holds only a string value.

Two values show the gap. EXPLAIN_LIKE_DATE is "910" and WORD_Q is "911": neighbouring numbers, the same first character, different kinds. DATING_GIRL_PUBLISH_DATING_CARD_2 is "921" and also starts with 9. With the present lines, a caller that receives "921" and wants to know whether it is a dating card has to compare it with each dating constant in turn, or write its own number range. Either way the knowledge of what belongs together lives away from the codes, and a code added later can be forgotten there.

I want the membership declared right after the codes it covers, so that whoever adds a code sees the group in the same glance. Three read-only sets do that: EXPLAIN_TYPES, WORD_TYPES and DATING_TYPES. A caller then asks whether the set contains the type it holds. For "921", DATING_TYPES answers true and the other two answer false. For "910", only EXPLAIN_TYPES answers true, and for "911" only WORD_TYPES does, so the boundary between those two neighbours is settled in one place.

A numeric range check is the obvious alternative, since the kinds happen to occupy consecutive numbers. I decide against it because these types are matched as strings. A range would need parsing, would need an answer for text that is not a number, and would silently claim any unused number that falls inside it. Listing the constants by name avoids all three. A static helper method on the interface would also read well, but it needs Java 8 language support, which I would have to check for this project first. Constant fields work at any language level, and for the same reason I spell out the type argument of the HashSet.

Rewards get no set. The need is to separate the three kinds that have a clear common prefix or run of codes, and I would rather not decide here which of the remaining 9xx codes count as a reward. The header says so explicitly, so a caller does not take a miss in all three sets to mean that the code is unknown. "900" is in none of them, and neither is a code from another family, such as "500".

An interface field is public and final, but final protects only the reference. A bare array or HashSet here could be changed by any class in the program, so each set is wrapped as unmodifiable and an attempt to add to it throws UnsupportedOperationException. The backing HashSet is never exposed. It also copes with a missing type: asking whether it contains null gives false instead of an exception, which suits a caller that has not yet validated a message.

Compatibility is simple. The existing strings remain compile-time constants with the same names and values, so they can still be used as case labels. The sets are not compile-time constants, so they are built when one of them is first read, and reading only a string code does not trigger that. A class that implements this interface also inherits the three new names. A field of its own with the same name would simply hide the inherited one, so I expect no trouble there.

A test should pin down the exact contents of each set: 906 to 910, 911 to 913 and 920 to 924. It should also check that no code appears in two sets, with "910" and "911" as the pair most worth asserting, that "900" is in none, and that modifying a set is refused. Comparing against literal values rather than the constants would also catch an accidental renumbering.

@@ -4,8 +4,17 @@
  * 5xx question and answer, 6xx system messages, 7xx messages of the meeting day, 8xx business card
  * and video call, and 9xx rewards, explanations, word prompts and dating cards. PHONE is the one
  * four-digit code.
+ *
+ * The leading digit does not tell the 9xx kinds apart, so EXPLAIN_TYPES, WORD_TYPES and DATING_TYPES
+ * list the codes of those three kinds. The rewards have no such set. A new code of one of the three
+ * kinds has to be added to its set as well.
  */
 package com.midenix.dongxin.dao;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ViewStyle {
 	public static final String NONE = "";
@@ -74,9 +83,29 @@
 	public static final String EXPLAIN_LIKE_DYNAMIC = "909";// 说说你喜欢的动态
 	public static final String EXPLAIN_LIKE_DATE = "910";// 和聊喜欢约会
 
+	/**
+	 * All explanation types (906 to 910). Read-only.
+	 */
+	public static final Set<String> EXPLAIN_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					EXPLAIN_UPLOAD_AVATAR,
+					EXPLAIN_FOLLOW,
+					EXPLAIN_DYNAMIC,
+					EXPLAIN_LIKE_DYNAMIC,
+					EXPLAIN_LIKE_DATE)));
+
 	public static final String WORD_Q = "911";// 两个文字/来自随机的妹子
 	public static final String ADVENTURE_Q = "912";// 两个留言/冒险问题
 	public static final String WORD_A = "913";// 两个文字/来自搭档
+
+	/**
+	 * All word prompt types (911 to 913). Read-only.
+	 */
+	public static final Set<String> WORD_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					WORD_Q,
+					ADVENTURE_Q,
+					WORD_A)));
 
 	//  约会协议
 	public static final String DATING_BOY_PPUBLISH_DATING_SHOW_CARD_1="922";//用户发布一个约会，撩妹页要显示的clazz=WordSelection
@@ -87,4 +116,15 @@
 	public static final String DATING_GIRL_PUBLISH_DATING_CARD_1="920";//作为男朋友你做过的那些文艺的事。clazz=TextCard
 	public static final String DATING_GIRL_PUBLISH_DATING_CARD_2="921";//作为男朋友你做过的那些文艺的事。clazz=BoyLetterShowCard
 	public static final String DATING_GIRL_PBTIP="924";//系统tips。按妹子公开还是双方公开，提示不同
+
+	/**
+	 * All dating types (920 to 924), the system tip included. Read-only.
+	 */
+	public static final Set<String> DATING_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					DATING_GIRL_PUBLISH_DATING_CARD_1,
+					DATING_GIRL_PUBLISH_DATING_CARD_2,
+					DATING_BOY_PPUBLISH_DATING_SHOW_CARD_1,
+					DATING_BOY_PPUBLISH_DATING_SHOW_CARD_2,
+					DATING_GIRL_PBTIP)));
 }
